When the proxy cannot forward a call to the binding, because the declaring class or method cannot be found through the binding's class loader or access is refused, the handler logs the failure and returns null. For methods declared to return a primitive, such as int or boolean, the proxy cannot unbox that null and the caller gets a NullPointerException instead of a usable result. Failed calls should instead return a neutral value matching the method's return type. Reference and void returns should keep yielding null.

The handler's invoke method takes the Method the proxy hands it and looks it up again by name. It calls Class.forName on the declaring class's name with the binding's class loader, then getDeclaredMethod with the same name and parameter types, and invokes the result on adLayoutBinding. InvocationTargetException is unwrapped so the delegate's own exception reaches the caller. Every other ReflectiveOperationException goes to a_2.i along with the method and the exception, and the handler returns null.

That null is the weak spot. A dynamic proxy passes whatever invoke returns back to the caller. If the interface method returns a primitive, the proxy has to unbox the result, and unboxing null throws a NullPointerException at the call site. So the "log and carry on" intent of the catch block only holds for methods with reference or void return types. For an int or boolean method, a lookup failure is logged and then turns into a crash anyway. The exception names neither the method nor the real cause, because that cause went only to the log.

Take a method returning int whose declaring class the binding's loader cannot find. Today Class.forName throws ClassNotFoundException, the catch logs it, invoke returns null, and the caller sees a NullPointerException. After the change, the same path logs the same message and returns Integer 0, so the caller gets 0. For a method returning String the result is null both before and after. For a boolean method the result goes from a NullPointerException to false.

The code itself suggests two other fixes, and I reject both. One is to rethrow the ReflectiveOperationException. That breaks the clear design of the catch block, which deliberately swallows reflection failures. It would also surface checked exceptions that the interface does not declare, and the proxy would wrap those in UndeclaredThrowableException. The other is the short trick of reading element zero of a fresh one-element primitive array through java.lang.reflect.Array. It works, but it hides the intent. An explicit mapping in a small private static helper, taking method.getReturnType(), is easier to read and to test. I name it fallbackValue.

For edge cases, void.class reports isPrimitive() as true, so the helper must check it first and return null, which is what a void proxy method expects. Every non-primitive type, including boxed types such as Integer and arrays, keeps returning null, because null is valid for them and callers may already depend on it. Each of the eight primitive types maps to its boxed zero: false, '\0', and zero for byte, short, int, long, float and double. Each box must match the primitive exactly, because the proxy checks the type when it unboxes. A Long returned for an int method would fail with a ClassCastException. Successful calls and the InvocationTargetException path are untouched. Only the value that follows the log call changes, and the log call stays exactly as it is.

The comments have to follow the behaviour. The catch-block comment currently says other failures "yield null". The class header and the comment above invoke describe forwarding without saying what happens on failure. All three should say that failures produce the return type's zero value.

A test should build a proxy over an interface whose methods return int, boolean, long, void and String. It should force the lookup to fail, for example with a method name the binding's class does not declare. It then asserts 0, false, 0L, no exception for void, and null for String. It also asserts that a successful forward still returns the delegate's real value, and that an exception thrown by the delegate still reaches the caller unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Forwards calls made on a dynamic proxy to one AdLayoutBinding by re-resolving each method
  * through that class's loader, with equality and hashing delegated to the same binding.
+ * Calls that cannot be resolved return the zero value of the method's return type.
  */
 package util2;
 
@@ -37,7 +38,8 @@
         return this.adLayoutBinding.hashCode();
     }
 
-    // Looks the called method up again through the delegate's class loader and invokes it on the delegate.
+    // Looks the called method up again through the delegate's class loader and invokes it on the delegate;
+    // if that lookup fails, the result is the return type's zero value rather than a bare null.
     @Override // java.lang.reflect.InvocationHandler
     public final Object invoke(Object obj, Method method, Object[] args) throws Throwable {
         AdLayoutBinding adLayoutBinding = this.adLayoutBinding;
@@ -49,11 +51,41 @@
             return Class.forName(declaringClass.getName(), true, classLoader).getDeclaredMethod(method.getName(), method.getParameterTypes()).invoke(adLayoutBinding, args);
         } catch (InvocationTargetException e) {
             // Unwrapping lets the caller see the delegate's own exception; other reflection
-            // failures go to a_2.i and yield null.
+            // failures go to a_2.i and yield the zero value of the method's return type.
             throw e.getTargetException();
         } catch (ReflectiveOperationException e) {
             com.google.android.exoplayer2.text.a_2.i("Reflection failed for method ", method, e);
+            return fallbackValue(method.getReturnType());
+        }
+    }
+
+    // A proxy cannot unbox null for a primitive return type, so failed calls answer with that
+    // type's zero value; void and reference types still get null.
+    private static Object fallbackValue(Class<?> returnType) {
+        if (returnType == void.class || !returnType.isPrimitive()) {
             return null;
         }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 }
